The signed-out flow shows the toolbar's Up arrow on the welcome screen, although that screen is the first step and Up there only does what Back does. The welcome screen should have no arrow, while the sign-in and are-you-home screens keep theirs, also after the activity is recreated.

Moving on from the welcome screen should also happen only once. Today two quick taps ask for two screens, so one can end up on top of the other. Once a screen is opening or showing, further requests to open one should have no effect until the user is back on the welcome screen.

The activity decides about the Up arrow once. In onCreate it calls setDisplayHomeAsUpEnabled(true) and then, on a fresh start, places the welcome fragment. Nothing in that step depends on which fragment is in the container, so the welcome screen gets the same arrow as the screens that follow it. The header says Up acts as Back, so on the first step the arrow promises a parent screen that the flow does not have. The router maps home_screen to this activity, so that is the first thing a signed-out user probably sees.

The second weakness has the same root: the activity does not know which step it is on. onSwitchToSignInScreen and onSwitchToAreYouHomeScreen each call switchToFragment unconditionally with true as the second argument. That argument probably puts the transaction on the back stack, and shouldAnimateTransitions returns true, so the welcome view can probably still take a tap while it is leaving. Two taps then mean two calls, and the user would have to go back twice to reach the welcome screen.

So I want one source of truth about the current step, and both behaviours derived from it. FragmentLifecycleCallbacks gives me that. onFragmentResumed fires when a fragment is first placed, when it comes back after Back, and again after recreation. If the resumed fragment is a WelcomeScreenFragment, the arrow goes away and leaving is allowed; for any other fragment in the container, the arrow appears and leaving is not allowed. I filter on fragmentContainerId, because a dialog fragment resuming over the welcome screen is not a step and must not bring the arrow back.

The obvious alternative is to count back stack entries and show the arrow when there are any. That handles the arrow, but it ties the toolbar to what the boolean argument of switchToFragment means, and it does little for double taps: a transaction that is still pending has not changed the count when the second tap arrives. Changing the arrow directly inside the two switch methods is worse, since nothing there runs when the user returns to the welcome screen or when the activity is recreated on the sign-in screen.

For the taps I use a boolean, canLeaveWelcomeScreen. It becomes true when the welcome screen resumes, and leaveWelcomeScreen sets it to false before it opens anything. It does not wait for the next screen to resume, so the gap between the request and the transaction is covered. The next screen resuming sets it to false again, which covers taps landing during the exit animation. I pass the opening step as a lambda and not as a fragment parameter, so that each switchToFragment call keeps the concrete fragment type it passes today and I need not guess what the base class accepts.

Take a fresh start followed by two quick taps on sign-in. Under the present lines the arrow is on from onCreate, and the two taps give two switchToFragment calls, each with a new SignInScreenFragment. Under the new lines the welcome fragment resumes, setDisplayHomeAsUpEnabled receives false and canLeaveWelcomeScreen is true. The first tap sets it to false and makes the one call; the second finds false and returns. When the sign-in fragment resumes, setDisplayHomeAsUpEnabled receives true. Going back resumes the welcome fragment, which hides the arrow and allows leaving again.

Recreation needs no saved state. With a non-null savedInstanceState the activity places no fragment, as today, and the restored one reports itself when it resumes. If that is the are-you-home screen, the arrow is switched on; if it is the welcome screen, it stays off. The callbacks are registered after super.onCreate, which is early enough because fragments resume only later in the activity's start. I see no need to unregister them, since the fragment manager goes away together with the activity that owns the callbacks.

Two assumptions still have to be checked in the base class and the fragments. switchToFragment probably replaces the container's content through the activity's own fragment manager; if it merely added a fragment on top, the welcome screen would not resume on return and the arrow would stay. Also, the two listener methods are probably called only by the welcome fragment, whose interfaces they implement. If the sign-in screen used them as well, its requests would now be ignored. The comment in onBindView names onCreate as the place that needs the action bar, so it has to change along with this.

A test should pin down the arrow on each of the three screens, its absence after returning to the welcome screen, and its presence after recreating the activity on the sign-in screen. Another should call onSwitchToSignInScreen twice in a row, and then onSwitchToSignInScreen followed by onSwitchToAreYouHomeScreen, and check that in both cases one step back reaches the welcome screen. A last one should go back and open the other screen, to show that the block lifts.

@@ -2,7 +2,8 @@
  * Runs the signed-out flow in one activity. It starts on the welcome fragment and, acting as that
  * fragment's listener, swaps in the sign-in or are-you-home fragment when asked. A setup flow
  * started with REQUEST_CODE_INITIAL_SETUP ends this activity when it reports success. The
- * toolbar's Up button acts as Back.
+ * toolbar's Up button acts as Back. The welcome fragment is the first step of the flow, so Up is
+ * hidden while it shows, and the other two fragments are opened only from there.
  */
 package com.soltebex.bolt.ui.home
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.soltebex.bolt.R
 import com.soltebex.bolt.WhistleRouter
 import com.soltebex.bolt.databinding.FlatToolbarActivityBinding
@@ -42,15 +45,42 @@
      */
     override val fragmentContainerId: Int = R.id.flat_toolbar_activity_content_view
 
+    /**
+     * Whether another screen may be opened from the welcome screen. True from the moment the
+     * welcome screen resumes until the first request to leave it.
+     */
+    private var canLeaveWelcomeScreen = false
+
+    /**
+     * Follows the screen in the fragment container. A screen also resumes when the user returns to
+     * it and after the activity is recreated, so the current step needs no saving.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A fragment outside the container, such as a dialog, is not a step of the flow.
+            if (f.id == fragmentContainerId) {
+                onScreenShown(f)
+            }
+        }
+    }
+
+    private fun onScreenShown(screen: Fragment) {
+        val isWelcomeScreen = screen is WelcomeScreenFragment
+        canLeaveWelcomeScreen = isWelcomeScreen
+        // Nothing in the flow comes before the welcome screen, so Up has nowhere to lead there.
+        setDisplayHomeAsUpEnabled(!isWelcomeScreen)
+    }
+
     override fun onBindView() {
-        // The toolbar becomes the action bar, which setDisplayHomeAsUpEnabled in onCreate needs.
+        // The toolbar becomes the action bar, which setDisplayHomeAsUpEnabled in onScreenShown needs.
         binding = DataBindingUtil.setContentView(this, R.layout.flat_toolbar_activity)
         setSupportActionBar(binding.flatToolbarActivityToolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setDisplayHomeAsUpEnabled(true)
+        // Registered before any screen resumes, so the toolbar is right from the first one on.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         // Only on a fresh start, because after recreation the fragment already shown is restored.
         if (savedInstanceState == null) {
             switchToFragment(WelcomeScreenFragment.newInstance(), false)
@@ -79,10 +109,27 @@
     override fun onSwitchToSignInScreen() {
         // Unlike the first fragment placed in onCreate, the screens that follow pass true as the
         // second argument.
-        switchToFragment(SignInScreenFragment.newInstance(), true)
+        leaveWelcomeScreen {
+            switchToFragment(SignInScreenFragment.newInstance(), true)
+        }
     }
 
     override fun onSwitchToAreYouHomeScreen() {
-        switchToFragment(AreYouHomeScreenFragment.newInstance(), true)
+        leaveWelcomeScreen {
+            switchToFragment(AreYouHomeScreenFragment.newInstance(), true)
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless another screen is already opening or showing, so that quick
+     * repeated taps do not stack several screens on the welcome screen.
+     */
+    private inline fun leaveWelcomeScreen(openScreen: () -> Unit) {
+        if (!canLeaveWelcomeScreen) {
+            return
+        }
+        // Cleared now, because the next screen resumes only some time after the request.
+        canLeaveWelcomeScreen = false
+        openScreen()
     }
 }
